When the distributor has a packet for a session with no pending receives, it keeps that packet in its slot with no time limit. One session that never becomes ready can therefore hold up every later request or response on that side.

Add two settings, `\.releaseRequest` and `\.releaseResponse`, both off by default, that bound this hold. A request held too long should go back to the gateway for retry, respecting the transmitter's expiration up to 60000 ms. A response held for 60000 ms should be dropped. Each release should be logged. With both settings off, behaviour must stay as it is.

The distributor works with one response slot and one request slot. When the chosen session answers false to `hasPendingReceives()`, both distribute methods do the same thing: they set `cleared` to false and return true. `process()` empties a slot only when `cleared` is true, so the packet stays where it is and the same question is asked again on the next pass. Nothing in that branch looks at how long this has been going on.

That is sensible for a session that is briefly busy, but it is open-ended for one that has stalled. Since there is only one slot per direction, a packet that cannot move keeps its side occupied, and packets for healthy sessions wait behind it. The need is a bound on the hold, not a change to how sessions are chosen.

The request side already has a bound for a neighbouring case. When no session is found and the distributor is not in delayed mode, it calls `address.awaitTimeout` with the transmitter's expiration, capped at 60000 ms, or with the full 60000 ms when there is no expiration. A true result there is logged as expired and the request is refused. A session that exists but is not ready gets no such treatment, which is the gap I want to close.

I reuse that rule for the new request limit. The capping expression moves into a small static method, `waitLimit`, which takes the expiration as an argument, and the existing wait calls it too. An expiration of 90000 still gives 60000, 5000 still gives 5000, and 0 still gives 60000, so the no-session wait receives the same number as before. Passing the value in also keeps the call to `transmitter.getExpiration()` inside the existing try block, where any failure is already handled.

Calling `awaitTimeout` for the not-ready case as well is tempting, but I decide against it. Its name and its argument suggest that it may block, and the two directions are served in turn by the same `process()` method. A wait on behalf of one busy session could then delay the other side too. Comparing a clock reading on each pass costs almost nothing and leaves the rhythm of the passes alone.

Another route is to park undeliverable packets in a side queue so that others can overtake them. That would remove the blocking more thoroughly, but it raises questions of order within a session, of queue size, and of what happens to parked packets at shutdown. For a small option that is too much machinery. Releasing the packet after a limit uses the outcomes that `process()` already has.

For a request, the release path is simply a false result with `cleared` still true. `process()` then calls `gateway.retryRequest` and empties the slot, exactly as it does for a failed submit. The request is not lost by the distributor; it goes back to the gateway, and the slot is free for the next one. The comment that lists the cases behind a false result has to grow from four to five.

For a response there is no equivalent hand-back. `process()` ignores the result of `distributeResponse`, so a released response is cleared, counted and gone, which is what already happens when its session cannot be found. This difference is why I want two settings instead of one. An operator may well accept requests being retried while preferring to hold responses for as long as it takes. Both default to false, so an existing configuration keeps the unlimited hold. The response limit is the plain 60000 ms, because the transmitter's expiration belongs to the request side.

The time has to be measured from somewhere. I start it at the first pass on which the session turns the packet down, not when the packet enters the slot, because only that refusal is what the limit is about. A small nested class, `HoldTimer`, carries a running flag and a start time, one instance per slot. It uses `System.nanoTime()`, so a change to the wall clock neither releases a packet early nor keeps it longer. The separate flag matters because any long is a legal `nanoTime` value, so no number is safe as a "not started" marker.

Stopping the timer is the part that is easy to get wrong. If it kept running after a packet left its slot, the next packet to meet a busy session would inherit the old start time and be released far too soon. So both places in `process()` that empty a slot also stop its timer, whether the packet was delivered, refused or released. `prepare()` stops both as well, so a distributor that is configured again does not begin with a stale measurement.

Take a request with an expiration of 5000 whose session is not ready on passes at 0, 2000 and 5000 ms. Under the present lines all three passes set `cleared` to false and keep it, and so does every later one. With `\.releaseRequest` on, the first pass starts the timer and keeps the packet, the second sees 2000 and keeps it, and the third sees 5000, logs the release and returns false, so the request goes to `retryRequest`. With the setting off, the condition stops at the flag and the third pass keeps the packet as today. A response under `\.releaseResponse` behaves the same way, except that the limit is 60000: it is still held at 59999 ms and dropped at 60000.

Some edges remain. If the session becomes ready before the limit, the packet is submitted normally and the timer stops when the slot is emptied. A request may be matched to a different session on a later pass; the timer keeps going, because the hold belongs to the slot and not to one session. The limit is only examined when a pass runs, so a release can come somewhat late but never early. It also relies on passes continuing while a packet is held, and how the surrounding loop schedules them still has to be checked.

Callers have nothing to adapt. The assistant that creates a distributor passes only a name to the constructor, and that signature stays as it is. The visible differences are the two settings and, when one is enabled, a log line giving the packet's sequence, its command id and the milliseconds it was held.

Tests should pin down the default first: with neither setting present, a packet for a session that is never ready stays in its slot however many passes go by. With the request setting on, `retryRequest` should be called once after the limit and the slot should be empty. With the response setting on, the response should vanish after 60000 ms and the next one be taken. The most valuable case is a second packet that follows a released one to another busy session, since it must get a full limit of its own. A last check should confirm that each setting leaves the other direction alone.

@@ -5,7 +5,9 @@
  * session named by its address, and the request to a session chosen by user name or by load. The
  * inherited cleared flag decides each slot's fate: a distribute method sets it false to keep the
  * packet for the next pass; otherwise the slot is emptied and its counter raised. Requests that
- * fail to place are handed back through gateway.retryRequest.
+ * fail to place are handed back through gateway.retryRequest. A packet kept because its session is
+ * not ready stays without limit by default; the releaseRequest and releaseResponse settings bound
+ * that hold, after which a request is handed back and a response is dropped.
  */
 package com.zalrelia.core.assistant.gateway;
 
@@ -27,6 +29,28 @@
     */
    private boolean delayed;
 
+   /**
+    * Longest time in ms that a request waits for a session, and that a packet is held for a
+    * session that is not ready when its release setting is on.
+    */
+   private static final long MAX_WAIT = 60000L;
+
+   /**
+    * When true, a request held too long for a session that is not ready is handed back to the
+    * gateway.
+    */
+   private boolean releaseRequest;
+
+   /**
+    * When true, a response held too long for a session that is not ready is dropped. There is no
+    * way to hand a response back, so this is a setting of its own.
+    */
+   private boolean releaseResponse;
+
+   private final HoldTimer requestHold = new HoldTimer();
+
+   private final HoldTimer responseHold = new HoldTimer();
+
    public PacketDistributor(String name)
    {
       super("assistant.distributor.packet", name);
@@ -35,7 +59,20 @@
    protected final boolean prepare(Config config, File workDir)
    {
       delayed = config.getBoolean("\\.delay", false);
+      releaseRequest = config.getBoolean("\\.releaseRequest", false);
+      releaseResponse = config.getBoolean("\\.releaseResponse", false);
+      // A new start must not inherit the hold time of an earlier packet.
+      requestHold.stop();
+      responseHold.stop();
       return super.prepare(config, workDir);
+   }
+
+   /**
+    * Caps a transmitter timeout at MAX_WAIT. No timeout (0) gives MAX_WAIT itself.
+    */
+   private static long waitLimit(long timeout)
+   {
+      return timeout > 0L ? Math.min(timeout, MAX_WAIT) : MAX_WAIT;
    }
 
    private boolean distributeRequest(Packet packet, Address address)
@@ -60,8 +97,7 @@
                // 5000 waits 5000. A true result is logged as expired and returns false. Otherwise
                // the packet is kept.
                // No timeout (0) waits the whole 60000 ms for a session.
-               long timeout = transmitter.getExpiration();
-               if (address.awaitTimeout(timeout > 0L ? Math.min(timeout, 60000L) : 60000L))
+               if (address.awaitTimeout(waitLimit(transmitter.getExpiration())))
                   Logger.log("PGPacketDistributor(" + getName() + ").distributeRequest : " + "request packet(0x"
                         + Hex.toHex(address.getId()) + ") expired !", 36028797555834880L);
                else
@@ -73,7 +109,8 @@
             return false;
          }
          // A session with no pending receives cannot take the packet yet, so the packet stays in
-         // the slot. A failed submit falls through to return false.
+         // the slot, with releaseRequest only until the wait limit is reached. A failed submit and
+         // a release both fall through to return false.
          if (session.hasPendingReceives())
          {
             if (session.submit(packet))
@@ -81,6 +118,13 @@
             else
                Logger.log("PGPacketDistributor(" + getName() + ").distributeRequest : " + "fail to write packet("
                      + packet.sequence + ",0x" + Hex.toHex(packet.commandId) + ") !", 36028797555834880L);
+         }
+         else if (releaseRequest && requestHold.reached(waitLimit(transmitter.getExpiration())))
+         {
+            // cleared stays true, so process() hands the packet back and empties the slot.
+            Logger.log("PGPacketDistributor(" + getName() + ").distributeRequest : " + "release request packet("
+                  + packet.sequence + ",0x" + Hex.toHex(packet.commandId) + ") held for "
+                  + requestHold.elapsed() + " ms, session not ready !", 36028797555834880L);
          }
          else
          {
@@ -124,6 +168,14 @@
                      + "fail to write packet(" + packet.sequence + ",0x" + Hex.toHex(packet.commandId)
                      + ") !", 36028797555834880L);
          }
+         else if (releaseResponse && responseHold.reached(MAX_WAIT))
+         {
+            // cleared stays true, so process() drops the packet as it does when the session is
+            // gone.
+            Logger.log("PGPacketDistributor(" + getName() + ").distributeResponse : "
+                  + "release response packet(" + packet.sequence + ",0x" + Hex.toHex(packet.commandId)
+                  + ") held for " + responseHold.elapsed() + " ms, session not ready !", 36028797555834880L);
+         }
          else
          {
             cleared = false;
@@ -172,6 +224,7 @@
          if (cleared)
          {
             responsePacket = null;
+            responseHold.stop();
             responseCount++;
          }
       }
@@ -185,14 +238,15 @@
                   36028797555834880L);
             return false;
          }
-         // A false result covers four cases: no session in delayed mode, an expired wait, a failed
-         // submit and an exception. In each case the gateway gets the packet back and the slot is
-         // still cleared.
+         // A false result covers five cases: no session in delayed mode, an expired wait, a failed
+         // submit, a release after too long a hold and an exception. In each case the gateway gets
+         // the packet back and the slot is still cleared.
          if (!distributeRequest(requestPacket, address))
             gateway.retryRequest(requestPacket);
          if (cleared)
          {
             requestPacket = null;
+            requestHold.stop();
             requestCount++;
          }
       }
@@ -207,4 +261,45 @@
    {
       printRow("packet.distributor", writer);
    }
+
+   /**
+    * Measures how long the packet in one slot has been held for a session that is not ready.
+    */
+   private static final class HoldTimer
+   {
+      private boolean running;
+
+      private long startTime;
+
+      /**
+       * The first call after a stop starts the timer and returns false. Later calls tell whether
+       * at least limit ms have passed since then.
+       */
+      boolean reached(long limit)
+      {
+         if (!running)
+         {
+            running = true;
+            startTime = System.nanoTime();
+            return false;
+         }
+         return elapsed() >= limit;
+      }
+
+      /**
+       * Time in ms since the timer was started, 0 while it is stopped.
+       */
+      long elapsed()
+      {
+         return running ? (System.nanoTime() - startTime) / 1000000L : 0L;
+      }
+
+      /**
+       * To be called whenever the slot is emptied, so that the next packet gets its full time.
+       */
+      void stop()
+      {
+         running = false;
+      }
+   }
 }
